The waveform is always drawn at a fixed vertical scale, where only a full-scale 16-bit sample reaches the edge of the panel. Quiet recordings come out as a nearly flat line, and small amplitudes can vanish entirely to integer rounding. Users need a way to magnify the waveform vertically. Peaks pushed past the panel edge should stop at the edge instead of running off it. The default display must look exactly as it does today.

Today each sample becomes a screen y in two places inside the drawing loop: once for the first sample of a pixel column and once for every further sample folded into that column's min-max line. Both use the same integer formula, (-1)*sample*H/33000+Y. The divisor is fixed, so a sample of 300 with H at 100 gives 30000/33000, which truncates to 0. That sample lands on Y, the centre line. A recording that never goes above a few hundred counts therefore draws as a flat line at that size, and nothing in the class lets a caller change this.

I want a vertical gain on the panel that defaults to 1.0, with a setter and getter. Setting it triggers a repaint, the same way setSignal does. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A non-positive gain would flip or collapse the trace, and infinity would feed garbage coordinates to the path. Rather than touching the formula twice, I move it into one private helper that both the y and t computations call. That keeps the two paths in step. Another option would be to shrink the 33000 divisor or to normalise automatically to the loaded signal's peak. Auto-normalising would change how every existing signal looks, though, and the paint tests compare against today's output. An explicit gain leaves the default untouched.

The default must match the current integer arithmetic exactly. The helper computes (-1)*sample*H as an int, as before, multiplies by the double gain, divides by 33000 and casts back to int. With gain 1.0 the product is an exact integer. Double division of such values is correctly rounded, and any non-integer quotient sits at least 1/33000 away from an integer, so casting truncates toward zero just as integer division does. The pixel values therefore stay identical. With a larger gain, samples can map beyond the panel. The helper clamps y to the band from Y-H to Y+H. At gain 1.0 this changes nothing, because even 32768*H/33000 stays below H. The comment about 33000 keeping peaks inside half the height needs to say that this holds at the default gain.

Two examples. A sample of 300 with H at 100 gives Y today. With the gain at 20 it gives -300*100*20/33000 = -18.18, which truncates to -18, so the point sits 18 pixels above centre. A sample of 32767 with the gain at 2 would land 198 pixels above centre and is clamped to Y-100, which is row 0.

A test should check that a freshly built panel paints exactly the same pixels as before. It should check that a low-amplitude tone paints rows away from the centre line once the gain is raised. It should also check that setGain(0) and setGain(Double.NaN) throw. getLength and the loading paths are not affected.

@@ -31,6 +31,9 @@
 	//WaveForm Data Length
 	private int length = 0;
 
+	//Vertical gain applied to the samples when drawing
+	private double gain = 1.0;
+
 	/**
 	 * 기본생성자.
 	 */
@@ -82,6 +85,37 @@
 	 */
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * 세로 방향 확대 배율 설정. 기본값은 1.0.
+	 * @param gain 0보다 큰 유한한 값
+	 */
+	public void setGain(double gain) {
+		if (!(gain > 0) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+		}
+		this.gain = gain;
+
+		repaint();
+	}
+
+	/**
+	 * 세로 방향 확대 배율 반환.
+	 * @return
+	 */
+	public double getGain() {
+		return this.gain;
+	}
+
+	/**
+	 * 샘플 값을 화면 y 좌표로 변환. 패널 범위를 벗어나는 값은 가장자리로 제한.
+	 */
+	private int toScreenY(short sample, int Y, int H) {
+		int y = (int)((-1)*sample*H*gain/33000)+Y;
+		if (y < Y - H) y = Y - H;
+		if (y > Y + H) y = Y + H;
+		return y;
 	}
 
 	/**
@@ -155,9 +189,9 @@
 			// audio don't overflow.
 			x = (int)((long)i*X/nLENG);
 			// Screen y grows downward, so the sample is negated. Dividing by 33000, just above the
-			// 16-bit maximum, keeps peaks inside half the height: 32767 with H 100 gives 99
-			// pixels.
-			y = (-1)*data[i + nSTAT 	]*H/33000+Y;
+			// 16-bit maximum, keeps peaks inside half the height at the default gain: 32767 with
+			// H 100 gives 99 pixels. Larger gains are clamped to the panel edge.
+			y = toScreenY(data[i + nSTAT], Y, H);
 
 			path.lineTo(moveX + x,y);
 
@@ -165,7 +199,7 @@
 			k=0; i++;
 			// Samples mapping to the same pixel column are drawn as one vertical min-max line
 			while(i < nLENG && x == (int)((long)i*X/nLENG)) {
-				t = (-1)*data[i + nSTAT]*H/33000+Y;
+				t = toScreenY(data[i + nSTAT], Y, H);
 				if (t < miny) miny = t; if (t > maxy) maxy = t; i++;k++;
 			}                    
 			if(k > 0) {
